The defaults that `reset()` restores are bare literals: 0.525, 76, "Courier", bottom-right and so on. The comment beside them has to restate two of those numbers to explain where they come from. The lower bound of 1 for the start page is also written out separately in the clamp and in two comments. If anyone retunes a default or the minimum, several spots have to agree by hand, and other code cannot ask this class what its defaults are. Each default and the minimum start page should be stated once, by name, and everything else should refer to that. Behaviour stays exactly as it is.

Today `reset()` is the only place the defaults of a page-number stamp are defined, and it defines them inline. Each setter call gets a literal: `setStartNumberingAtPage(1)`, `setPositionVer(POSITION_BOTTOM)`, `setPositionHoz(POSITION_RIGHT)`, `setTextFont("Courier")`, `setTextColor(BaseColor.BLACK)`, `setAlpha(0.525f)`, `setMargin(0f)`, `setTextSize(76f)` and `setShadowOffset(0f)`. Above them, a comment explains that 0.525 is `getAlpha(50)` and 76 is `getTextSize(50)`. That comment repeats two of the literals, so the numbers now live twice and can drift apart silently.

The minimum start page has the same problem. `setStartNumberingAtPage` clamps with `Math.max(startNumberingAtPage, 1)`. The Javadoc on the `startNumberingAtPage` field says the setter keeps it "at 1 or more", and `reset()` passes 1 as the default. Nothing links these three 1s. Someone who wanted numbering to start no earlier than page 2 would have to find every one of them, and the comments would not remind them.

The underlying cause is that the defaults are values of the class, but they have no names in it. Everything that depends on them has to restate them. Callers are affected too: a settings screen that wants to show or compare against the defaults can only construct a fresh `PageNumber` and read the getters back. That works, but it also builds an iText font for no reason.

I want each default stated once, as a named constant next to the position codes, with `reset()` reading from those names. The clamp's lower bound should likewise be one named constant. The default start page is defined in terms of that constant, since "the default start page" and "the lowest allowed start page" are the same value by intent, not by coincidence.

I considered a few other shapes and rejected them. One is to keep the literals and fix only the comments, but that leaves the duplication in place. Another is to make `reset()` copy from a static default `PageNumber` instance. That would share a mutable `BaseFont` and `BaseColor` between instances and force font creation at class-load time, which is far more than the problem needs. A third is to replace the shared int position scheme with enums. That would break the int position codes that `getPositionVer()` and `getPositionHoz()` callers rely on, since the stamping helper reads those ints directly. Plain `static final` fields are the lightest option and the one that matches how the file already names its position codes.

For the positions, the new constants carry the same `@PositionVertical` and `@PositionHorizon` annotations the setters use. That way lint still checks that the vertical default really is a vertical code, which matters because `POSITION_CENTER` sits in both sets and the codes share one number space. `DEFAULT_POSITION_VER` is `POSITION_BOTTOM` (3) and `DEFAULT_POSITION_HOZ` is `POSITION_RIGHT` (2), exactly what `reset()` passes today.

The font default stays a name string, "Courier", passed through `setTextFont(String)` as before. That keeps the existing failure behaviour. If `BaseFont.createFont` throws `DocumentException` or `IOException`, the exception is swallowed and `textFont` keeps its previous value, which on a freshly constructed object is `null`. The inline comment in `reset()` that warns about this moves onto the constant's Javadoc, where it describes the default rather than one call site. I deliberately do not turn the default into a prebuilt `BaseFont`, since that would change when and how often font creation happens.

`DEFAULT_TEXT_COLOR` is the same `BaseColor.BLACK` reference `reset()` uses today. Every instance already shared that object after `reset()`, so exposing it as a constant changes nothing about aliasing.

The midpoint explanation ("alpha is `getAlpha(50)`, text size is `getTextSize(50)`") moves from `reset()` to the block of defaults and now refers to the constants by name instead of quoting 0.525 and 76. The Javadoc on `setAlpha` already says there is no range check and that `PageNumberConfig.getAlpha` maps 0–100 into 0.05–1. I point it at `DEFAULT_ALPHA` as the value at 50 so the two descriptions reinforce each other. The file header's sentence about the constructor starting from "the defaults" gets reworded to say where those defaults now live. The field Javadoc and the comment inside `setStartNumberingAtPage` change to name the minimum constant, because "1" in prose would otherwise be one more copy to keep in sync.

I am making the constants public. Adding public members is compatible, and a settings UI can then read them. The stamping helper keeps calling the same getters and gets the same values, and `processPageNumberPreview` keeps receiving the same kind of object. No getter or setter signature changes, and no name disappears.

Two examples show that behaviour is unchanged. With `new PageNumber()` today, the fields end up at start page 1, vertical 3, horizontal 2, Courier if it can be created, black, alpha 0.525, margin 0, text size 76 and shadow 0. After the change, `reset()` reads the same values from the constants. `MIN_START_NUMBERING_AT_PAGE` is 1, `DEFAULT_ALPHA` is 0.525f and `DEFAULT_TEXT_SIZE` is 76f, so every getter returns what it returns now. For the clamp, `setStartNumberingAtPage(0)` and `setStartNumberingAtPage(-3)` give `Math.max(x, 1)` = 1 today, and `Math.max(x, MIN_START_NUMBERING_AT_PAGE)` = 1 afterwards. `setStartNumberingAtPage(5)` stays 5 in both.

Edge cases are mostly about evaluation order and initialisation. The constants are compile-time constants, except `DEFAULT_TEXT_COLOR`, which is initialised from another class's static field, so they are ready before any constructor runs. `DEFAULT_START_NUMBERING_AT_PAGE` refers to `MIN_START_NUMBERING_AT_PAGE`, which is declared just above it, so there is no forward-reference problem. `reset()` still calls the setters in the same order, and `setStartNumberingAtPage` still clamps the default, which is harmless since the default equals the minimum.

A test should pin down that a fresh instance's getters equal the corresponding `DEFAULT_` constants. It should also check that `reset()` after arbitrary setter calls restores all of them, that the start page clamps to `MIN_START_NUMBERING_AT_PAGE` for 0 and negative input, and that the default font on a fresh object is Courier, or `null` if font creation fails in the test environment, matching today's swallow-and-keep behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for stamping page numbers into a PDF with iText: where the number sits, which
  * page starts the count, and its font, color, opacity, margin, size and shadow. The constructor
- * calls reset, so a new object starts from the defaults, and reset can be called later to restore
- * them. Most setters store values as given; only the start page is clamped. The font and color
+ * calls reset, so a new object starts from the values in the DEFAULT_ constants, and reset can be
+ * called later to restore them. Most setters store values as given; only the start page is clamped,
+ * to MIN_START_NUMBERING_AT_PAGE or more. The font and color
  * setters also accept a name or an int and convert it to the iText type.
  */
 package com.briteto.pdfreader.pdfviewer.tools.model.pagenum;
@@ -40,7 +41,33 @@
     }
 
     /**
-     * One-based page at which numbering begins; its setter keeps it at 1 or more.
+     * Lowest one-based page at which numbering may begin. setStartNumberingAtPage raises any
+     * smaller value to this one.
+     */
+    public static final int MIN_START_NUMBERING_AT_PAGE = 1;
+
+    // -------------------- defaults restored by reset()
+    // Alpha and text size sit at the midpoint of PageNumberConfig's ranges: DEFAULT_ALPHA is
+    // getAlpha(50) and DEFAULT_TEXT_SIZE is getTextSize(50).
+    public static final int DEFAULT_START_NUMBERING_AT_PAGE = MIN_START_NUMBERING_AT_PAGE;
+    @PositionVertical
+    public static final int DEFAULT_POSITION_VER = POSITION_BOTTOM;
+    @PositionHorizon
+    public static final int DEFAULT_POSITION_HOZ = POSITION_RIGHT;
+    /**
+     * Standard font name handed to setTextFont(String). If this font cannot be created, reset
+     * leaves textFont holding whatever value it held before.
+     */
+    public static final String DEFAULT_TEXT_FONT = "Courier";
+    public static final BaseColor DEFAULT_TEXT_COLOR = BaseColor.BLACK;
+    public static final float DEFAULT_ALPHA = 0.525f;
+    public static final float DEFAULT_MARGIN = 0f;
+    public static final float DEFAULT_TEXT_SIZE = 76f;
+    public static final float DEFAULT_SHADOW_OFFSET = 0f;
+
+    /**
+     * One-based page at which numbering begins; its setter keeps it at MIN_START_NUMBERING_AT_PAGE
+     * or more.
      */
     private int startNumberingAtPage;
 
@@ -60,18 +87,15 @@
     // -------------------- public methods
     // reset all params to default value
     public void reset() {
-        // The defaults sit at the midpoint of PageNumberConfig's ranges: alpha 0.525 is
-        // getAlpha(50) and text size 76 is getTextSize(50).
-        setStartNumberingAtPage(1);
-        setPositionVer(POSITION_BOTTOM);
-        setPositionHoz(POSITION_RIGHT);
-        // If this font cannot be created, textFont keeps whatever value it held before.
-        setTextFont("Courier");
-        setTextColor(BaseColor.BLACK);
-        setAlpha(0.525f);
-        setMargin(0f);
-        setTextSize(76f);
-        setShadowOffset(0f);
+        setStartNumberingAtPage(DEFAULT_START_NUMBERING_AT_PAGE);
+        setPositionVer(DEFAULT_POSITION_VER);
+        setPositionHoz(DEFAULT_POSITION_HOZ);
+        setTextFont(DEFAULT_TEXT_FONT);
+        setTextColor(DEFAULT_TEXT_COLOR);
+        setAlpha(DEFAULT_ALPHA);
+        setMargin(DEFAULT_MARGIN);
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setShadowOffset(DEFAULT_SHADOW_OFFSET);
     }
 
     // -------------------- getters & setters
@@ -80,8 +104,8 @@
     }
 
     public void setStartNumberingAtPage(int startNumberingAtPage) {
-        // Values below 1 become 1, so 0 and -3 both give 1.
-        this.startNumberingAtPage = Math.max(startNumberingAtPage, 1);
+        // Values below MIN_START_NUMBERING_AT_PAGE (1) are raised to it, so 0 and -3 both give 1.
+        this.startNumberingAtPage = Math.max(startNumberingAtPage, MIN_START_NUMBERING_AT_PAGE);
     }
 
     public int getPositionVer() {
@@ -138,7 +162,8 @@
     }
 
     /**
-     * There is no range check here; PageNumberConfig.getAlpha maps a 0–100 percent into 0.05–1.
+     * There is no range check here; PageNumberConfig.getAlpha maps a 0–100 percent into 0.05–1,
+     * and DEFAULT_ALPHA is its value at 50.
      */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
